The free-text delimiter of structured-text adapters is handed on exactly as configured. A separator that is hard to type into a text field, such as a tab or a control character, therefore has no written form: typing \t yields a backslash and a letter. Adapters should be able to offer a delimiter mode in which the text may use \t for a tab, \\ for a backslash and \u with four hex digits for any character. Anything else in the text stays as typed. Adapters that offer no such mode, and all existing modes, must behave as before.

getDelimiterCharItemKey asks the subclass whether the configured mode is list mode. If it is, the value under the list key is returned; for every other mode the value under the text key is returned, in both cases as plain toString output. Nothing between the configuration and the caller interprets the text, so whatever the user types is the delimiter, character for character.

That is fine for a semicolon or a pipe, but it leaves a gap for separators that have no convenient key. Pressing tab in a form field usually moves the focus, and a control character such as U+0001 can hardly be typed at all. The list may cover some of these, but what it offers depends on the subclass, and the free text is the place where a user expects to be able to ask for anything. What is missing is a written notation for such characters.

The simplest answer would be to decode backslash sequences in the free text always. I don't want that. Saved configurations may hold a text with a backslash in it, and today that text comes back literally. Decoding it unasked would turn a stored \\ from two backslashes into one and change how existing files are split or written. The meaning of a saved setting should not shift underneath its owner.

The code already suggests where the choice belongs. isDelimiterListMode lets the subclass classify a mode value, and every mode that is not list mode falls into the text branch. A sibling question, isDelimiterEscapedTextMode, fits that scheme: an adapter can introduce a further mode value, recognise it there, and keep using the same text key. Old configurations carry old mode values, so they never reach the decoding. A separate boolean setting would need one more configuration key and a rule for configurations that lack it, which is more than the problem calls for.

The new method must not be abstract. GetStructuredTextDataOperation and PutStructuredTextDataOperation both extend this class, and there are probably concrete adapters below them; an abstract method would break each one until it was implemented. With a default of false, every existing subclass compiles unchanged and gets the same delimiter as now. The consequence is that no user sees a difference until an adapter adds such a mode and overrides the method, which is work for the adapter concerned.

In getDelimiterCharItemKey I now need the mode twice, so I read it once into a local and pass it to both questions. The order of reads stays as it is: first the mode, then one of the two keys. List mode is still tested first, so if a subclass were to answer yes to both questions, the list value wins and is returned undecoded. That is the sensible outcome, since list entries are not typed by the user, and the comment on the new method says so.

For the notation I keep to three sequences: \t, \\ and \u followed by four hex digits. The first covers the common case, the second is needed so that a literal backslash followed by a t can still be expressed, and the third reaches every other char value. I leave out short forms for line breaks, because a line break makes a poor field delimiter and the record separator has its own setting in getNewLine. Someone who insists can still write the hex form.

Text that does not form a known sequence stays as typed. A single backslash is a plausible delimiter in its own right, so rejecting a trailing backslash would be unhelpful, and a sequence like \x keeps both its characters. The same goes for \u with too few digits or a non-hex digit. I check the digits one at a time with Character.digit instead of using Integer.parseInt, which would accept a sign in the first position and so read \u+001 as a valid character.

Take the text \t, two characters, in a mode that the subclass marks as escaped text. The present lines return those two characters, a backslash and a t. The new lines return one character, U+0009. With \u0001, the present lines return six characters; the new lines find four valid digits after the u, compute 1, and return the single character U+0001. With \u01, only two characters follow the u, so the hex helper answers -1 and the text comes back as the same four characters.

One more detail is null. getNewLine allows for a toString result that is null, so I should not assume that the delimiter text is always present. The present code would pass a null on to the caller, and I keep that by decoding only when the text is not null. An empty text decodes to an empty text, because the loop never runs.

A test needs a small subclass with three mode values: list, plain text and escaped text. It should pin down that \t and \u0001 come back untouched in plain mode and as one character in escaped mode, that \\t becomes a backslash and a t and not a tab, that a lone backslash, \x and \u01 survive as typed, and that a mixed text such as a|\t keeps its ordinary characters. It should also check that a subclass which does not override the new method gets its text literally. Whether the field parser copes with every control character as a delimiter still has to be checked when an adapter first offers the mode.

@@ -4,7 +4,8 @@
  * and newline settings from that configuration, turning each value into text with toString.
  * Subclasses supply the configuration keys and the field parser factory. Delimiter lookup reads in
  * a fixed order: first the mode value, then either the list key or the text key, depending on how
- * the subclass classifies that mode.
+ * the subclass classifies that mode. If the subclass marks the mode as escaped text, the backslash
+ * sequences in the text are decoded before it is returned.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.classic;
 
@@ -21,6 +22,8 @@
 abstract class StructuredTextDataOperation extends FileAdapterOperation implements
 		StructuredTextCompatConstants {
 	private static final String KEY_CHARSET = "CHARSET";
+	private static final char ESCAPE_MARK = '\\';
+	private static final int HEX_LENGTH = 4;
 	private final OperationConfiguration conf;
 	private final FileManager manager;
 
@@ -41,6 +44,15 @@
 	protected abstract String getDelimiterFromListKey();
 
 	protected abstract boolean isDelimiterListMode(String delimiterMode);
+
+	/**
+	 * Tells whether the free-text delimiter may contain backslash sequences in the given mode.
+	 * Subclasses that offer such a mode override this; by default the text is taken literally.
+	 * It is not asked for modes that are list modes.
+	 */
+	protected boolean isDelimiterEscapedTextMode(String delimiterMode) {
+		return false;
+	}
 
 	protected abstract String getDelimiterFromTextKey();
 
@@ -77,12 +89,17 @@
 		// The delimiter mode value decides which of two keys holds the delimiter. If the subclass
 		// says the mode is list mode, the list key is read; any other mode reads the free-text
 		// key.
-		if (isDelimiterListMode(getDelimiterModeItemKey())) {
+		String delimiterMode = getDelimiterModeItemKey();
+		if (isDelimiterListMode(delimiterMode)) {
 			return getOperationConfiguration().getValue(
 					getDelimiterFromListKey()).toString();
 		} else {
-			return getOperationConfiguration().getValue(
+			String text = getOperationConfiguration().getValue(
 					getDelimiterFromTextKey()).toString();
+			if (text != null && isDelimiterEscapedTextMode(delimiterMode)) {
+				return decodeDelimiterText(text);
+			}
+			return text;
 		}
 	}
 
@@ -97,4 +114,51 @@
 		return Newline.getNewline(newlineStr);
 	}
 
+	/**
+	 * Decodes a backslash followed by t (tab), by another backslash (one backslash), or by u and
+	 * four hex digits (that character). Everything else is kept as it is written.
+	 */
+	private static String decodeDelimiterText(String text) {
+		StringBuilder decoded = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos++);
+			if (c != ESCAPE_MARK || pos == text.length()) {
+				decoded.append(c);
+				continue;
+			}
+			char name = text.charAt(pos++);
+			int value = name == 'u' ? parseHexChar(text, pos) : -1;
+			if (name == 't') {
+				decoded.append('\t');
+			} else if (name == ESCAPE_MARK) {
+				decoded.append(ESCAPE_MARK);
+			} else if (value >= 0) {
+				decoded.append((char) value);
+				pos += HEX_LENGTH;
+			} else {
+				decoded.append(c).append(name);
+			}
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * Returns the value of the four hex digits at start, or -1 if they are not all there.
+	 */
+	private static int parseHexChar(String text, int start) {
+		if (start + HEX_LENGTH > text.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < start + HEX_LENGTH; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
 }
